Screens built on the fragment base activity can set the action bar title through the shared helpers, but not a subtitle. A screen that wants a second line, such as the current step or vehicle, has to call the platform action bar directly and repeat the version, tablet and null checks. Subtitles should be settable by text or by resource, with the same rules as the title.

The two setActionBarTitle overloads wrap three conditions around a single call. They do nothing on tablets, as decided by DiagApplication.isTablet. They do nothing below DiagApplication.HONEYCOMB, because getActionBar does not exist there. They do nothing when getActionBar returns null, because the theme has no action bar. Only when all three pass do they call setTitle with either a String or a resource id. No helper covers the subtitle. A subclass that wants one has to reach for getActionBar itself. It is easy to forget the runtime version check, since @TargetApi only silences lint, or the null check for themes without an action bar. Either mistake crashes on some devices.

I want a pair of subtitle helpers, one taking a String and one taking a resource id, shaped exactly like the title overloads. Each one sits directly below the title helper with the same argument type, so the pairs read together. I could instead add a combined method that sets title and subtitle in one call. But that would force callers who only want to change the subtitle to restate the title. It would also need its own rule for what an absent subtitle means. Two plain overloads keep the same mental model as the existing helpers, and callers combine them as they need.

The guards match the title helpers exactly. Subtitles are skipped on tablets just as titles are, so the two never disagree about where the action bar text is managed. The HONEYCOMB check stays, because ActionBar.setSubtitle arrived with the action bar itself at API 11. That is also why the new methods carry @TargetApi(11) rather than 14. The null check on getActionBar stays as well. Passing null to the String overload clears the subtitle, because the platform setter accepts null. That gives callers a way to remove a subtitle they set earlier. For the int overload the id goes straight to the platform, as setTitle(int) already does, so an invalid id behaves as it does for titles.

Nothing else in the class needs to change. The existing title methods keep their names and behaviour, and no caller is affected. The comment explaining why the HONEYCOMB check is needed lives in the first title overload. The new String overload sits right after it and follows the same pattern, so it needs no repeat of that comment.

As an example, on a phone running API 14 whose theme has an action bar, a call of setActionBarSubtitle("Step 2") now shows "Step 2" under the title. Before, there was no such helper, and getActionBar().setSubtitle had to be called directly. On a tablet the same call does nothing, just as setActionBarTitle("Diagnosis") does nothing there. Tests should pin down four cases. The subtitle appears on a phone with an action bar. It is ignored on a tablet. It is ignored without error below API 11 and when the theme has no action bar. Passing null after a subtitle was set clears it.

@@ -45,12 +45,38 @@
 		}
 	}
 
+	/**
+	 * setActionBarSubtitle
+	 * same rules as setActionBarTitle; null clears the subtitle
+	 */
+	@TargetApi(11)
+	public  void setActionBarSubtitle(String newsubtitle){
+		if (!DiagApplication.isTablet(this.getBaseContext())) {
+			if (android.os.Build.VERSION.SDK_INT >= DiagApplication.HONEYCOMB) {
+				if(getActionBar()!=null) {
+					getActionBar().setSubtitle(newsubtitle);
+				}
+			}
+		}
+	}
+
 	@TargetApi(11)
 	public  void setActionBarTitle(int newtitleId){
 		if (!DiagApplication.isTablet(this.getBaseContext())) {
 			if (android.os.Build.VERSION.SDK_INT >= DiagApplication.HONEYCOMB) {
 				if(getActionBar()!=null) {
 					getActionBar().setTitle(newtitleId);
+				}
+			}
+		}
+	}
+
+	@TargetApi(11)
+	public  void setActionBarSubtitle(int newsubtitleId){
+		if (!DiagApplication.isTablet(this.getBaseContext())) {
+			if (android.os.Build.VERSION.SDK_INT >= DiagApplication.HONEYCOMB) {
+				if(getActionBar()!=null) {
+					getActionBar().setSubtitle(newsubtitleId);
 				}
 			}
 		}
